The retry tests mostly check how many attempts have run after a jump of the virtual clock, not when each attempt ran. A backoff that fires all its retries at once would still pass, and so would an endless retry that cycles its delay list instead of repeating the last delay. Please make the tests pin the moment of each attempt wherever the delays are known, and at least show that backoff really waits between attempts. Also cover a chain that recovers before its delays are used up, and one that is disposed during a delay.

The shared `failing` Completable increments `count` on every subscription and puts the number into its error message. A test can therefore learn how many attempts ran and which error ended the chain, but nothing records when an attempt ran. For helpers whose whole job is to wait between attempts, that is the property most worth checking, and at present it is only inferred from where the clock happens to stand when `count` is read.

The backoff test shows the weakness most clearly. It advances the `TestScheduler` by 35 seconds in one step, then expects a count of 4 and the message "fail 4". If `retryWithBackoff` resubscribed three times with no delay at all, the count would still be 4 and the last message would still be "fail 4". The test name promises three delays, yet the assertions accept none.

The end of the `retryWithDelays` test has a milder form of the same gap. The clock moves by 2 seconds and then `count` is 3, so an attempt anywhere inside that step satisfies the check. The log assertion mentions the 2 second delay, but a log text only shows what the helper says it does, not what the scheduler was asked to do.

The `retryWithDelaysInf` test has a gap in its input rather than in its assertions. It passes `longArrayOf(1)`, and with one element, repeating the last delay and starting the list again are the same thing. The name says that the last delay repeats, so the suite needs a list with two different values to tell these two behaviours apart.

The direct remedy is to note the virtual time at each subscription. `TestScheduler` offers `now(unit)`, and while it runs a due task its clock stands at that task's own time, not at the end of the advance. One large step therefore still yields the exact moment of every attempt. I put this in a small `attempt()` function that appends the time to `attemptTimes` and returns the incremented `count`, so the number and the time cannot drift apart.

The alternative is to cut each advance into small steps and check `count` before and after every boundary. That works for short schedules, but it takes two assertions per delay and hides the schedule among clock movements. A single comparison with a list such as 0, 1000 and 3000 ms states the whole rule at once, and a failure prints the actual times. I still keep the existing count, error and log checks, because they cover things that the times do not.

The endless-retry test builds its own Completable that fails until attempt 5. The new cases need the same kind of source with other success points, so I make it a shared function, `failingUntil(success)`, and define `failing` as that function with `Int.MAX_VALUE`. No test comes near that number of subscriptions, so `failing` still fails every time with "fail 1", "fail 2" and so on. One small difference is that the errors in the endless-retry test now carry a message, where they had none before; that test asserts nothing about them.

For the two-element list I choose delays of 1 and 3 seconds and success on attempt 5. Repeating the last delay gives attempts at 0, 1000, 4000, 7000 and 10000 ms. Cycling through the list would give 0, 1000, 4000, 5000 and 8000 ms instead, so the chain would already be complete at 9 seconds and `assertNotTerminated` would fail there. With the present single 1 second delay, both readings give 0, 1000, 2000, 3000 and 4000 ms, which is why that test cannot separate them.

For backoff I do not write down exact times. The test only establishes that 35 seconds is long enough for all three delays, and their individual lengths probably belong to the helper's defaults, which I would have to check before pinning them. What I can require is that the first attempt runs at 0 and that each of the three gaps is greater than zero. Immediate retries would give gaps of 0, 0 and 0 and would now fail. I also leave out a check that the gaps grow, since that would be my assumption about the formula.

Two paths through `retryWithDelays` deserve their own cases. In the first, attempt 2 succeeds at 1000 ms, the chain completes, and a further 10 seconds bring no third attempt, so the unused 2 second delay has no effect. In the second, the observer is disposed at 2 seconds, halfway through the delay that would lead to attempt 3 at 3000 ms. The recorded times must stay at 0 and 1000 ms after another 10 seconds, and the observer must have seen no terminal event. This matters for a screen or repository that drops a chain while it is waiting.

The `retryIf` refusal already proves that the first error comes out, through the message "no 1", before any time has passed. I route its subscription through `attempt()` as well, then advance the clock by an hour and expect the recorded times to be just 0. This confirms that the refusal leaves no retry waiting on the scheduler. I do not add a case where `retryIf` accepts the error, because its expected times would rest on default delays that this test does not state.

No reset is needed for the new list, because JUnit creates a fresh instance of the test class for each test, just as it does for `count`. The only existing text that needs care is the header comment, which describes the counting source and should now say that the virtual time is recorded too. Everything used here comes from the Kotlin standard library or from RxJava classes that are already imported, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Checks the app's Rx retry and error-logging extensions against a virtual clock. setUp swaps the
  * computation scheduler for a TestScheduler, so delays pass only through advanceTimeBy, and it
  * collects any error that reaches RxJavaPlugins. tearDown resets both. The shared failing
- * Completable counts its subscriptions, so each test can read how many attempts ran and which
- * attempt's error came out. Log assertions read ShadowLog, which is cleared before every test.
+ * Completables count their subscriptions and note the virtual time of each, so a test can read how
+ * many attempts ran, when each one ran and which attempt's error came out. Log assertions read
+ * ShadowLog, which is cleared before every test.
  */
 package com.renleren.common.extensions
 
@@ -31,8 +32,23 @@
     private val unhandled = mutableListOf<Throwable>()
     private val count = AtomicInteger()
 
+    /** Virtual time of each attempt in ms, in the order in which the attempts ran. */
+    private val attemptTimes = mutableListOf<Long>()
+
+    /** Counts one subscription, notes its virtual time and returns its number, starting at 1. */
+    private fun attempt(): Int {
+        attemptTimes += scheduler.now(TimeUnit.MILLISECONDS)
+        return count.incrementAndGet()
+    }
+
+    /** Fails with "fail <n>", n counting subscriptions, until subscription number [success] completes. */
+    private fun failingUntil(success: Int): Completable = Completable.defer {
+        val n = attempt()
+        if (n < success) Completable.error(IOException("fail $n")) else Completable.complete()
+    }
+
     /** Fails every subscription with "fail <n>", n counting subscriptions. */
-    private val failing = Completable.defer { Completable.error(IOException("fail ${count.incrementAndGet()}")) }
+    private val failing = failingUntil(Int.MAX_VALUE)
 
     private fun logs(type: Int) = ShadowLog.getLogs().filter { it.type == type }.map { it.msg }
 
@@ -61,6 +77,28 @@
         assertEquals(3, count.get())
         test.assertError { it.message == "fail 3" }
         assertTrue(logs(Log.INFO).contains("Ping URL: delay retry by 2 SECONDS - java.io.IOException: fail 2"))
+        assertEquals(listOf(0L, 1_000L, 3_000L), attemptTimes)
+    }
+
+    @Test
+    fun retryWithDelays_completesWithoutUsingTheRemainingDelay() {
+        // Attempt 2 succeeds after the 1 s delay, so the 2 s delay never starts another attempt.
+        val test = failingUntil(2).retryWithDelays("T", "Ping URL", TimeUnit.SECONDS, 1, 2).test()
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        test.assertComplete()
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(listOf(0L, 1_000L), attemptTimes)
+    }
+
+    @Test
+    fun retryWithDelays_stopsWhenDisposedDuringADelay() {
+        // At 2 s the chain is halfway through the 2 s delay that would start attempt 3 at 3 s.
+        val test = failing.retryWithDelays("T", "Ping URL", TimeUnit.SECONDS, 1, 2).test()
+        scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
+        test.dispose()
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(listOf(0L, 1_000L), attemptTimes)
+        test.assertNotTerminated()
     }
 
     @Test
@@ -70,29 +108,49 @@
         scheduler.advanceTimeBy(35, TimeUnit.SECONDS)
         assertEquals(4, count.get())
         test.assertError { it.message == "fail 4" }
+        // The first attempt runs at once, and every later one waits for some time to pass.
+        assertEquals(0L, attemptTimes.first())
+        val gaps = attemptTimes.zipWithNext { earlier, later -> later - earlier }
+        assertEquals(3, gaps.size)
+        assertTrue("Gaps in ms: $gaps", gaps.all { it > 0 })
     }
 
     @Test
     fun retryWithDelaysInf_repeatsTheLastDelayUntilSuccess() {
         // The single 1 s delay repeats. Failing attempts 1 to 4 run at 0, 1, 2 and 3 s, and
         // attempt 5 succeeds at 4 s.
-        val test = Completable.defer { if (count.incrementAndGet() < 5) Completable.error(IOException()) else Completable.complete() }
-            .retryWithDelaysInf(TimeUnit.SECONDS, longArrayOf(1), "T", "Retry").test()
+        val test = failingUntil(5).retryWithDelaysInf(TimeUnit.SECONDS, longArrayOf(1), "T", "Retry").test()
         scheduler.advanceTimeBy(3, TimeUnit.SECONDS)
         assertEquals(4, count.get())
         test.assertNotTerminated()
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
         test.assertComplete()
+        assertEquals(listOf(0L, 1_000L, 2_000L, 3_000L, 4_000L), attemptTimes)
+    }
+
+    @Test
+    fun retryWithDelaysInf_usesEachDelayOnceBeforeRepeatingTheLast() {
+        // The 1 s delay is used once and the 3 s delay repeats. Starting the list again would
+        // run attempt 4 at 5 s and attempt 5 at 8 s.
+        val test = failingUntil(5).retryWithDelaysInf(TimeUnit.SECONDS, longArrayOf(1, 3), "T", "Retry").test()
+        scheduler.advanceTimeBy(9, TimeUnit.SECONDS)
+        test.assertNotTerminated()
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        test.assertComplete()
+        assertEquals(listOf(0L, 1_000L, 4_000L, 7_000L, 10_000L), attemptTimes)
     }
 
     @Test
     fun retryWithDelay_givesUpAtOnceWhenRetryIfRefuses() {
         // retryIf rejects IllegalStateException, so the first error passes through with no delay
         // and no time advance.
-        Single.defer { Single.error<Int>(IllegalStateException("no ${count.incrementAndGet()}")) }
+        Single.defer { Single.error<Int>(IllegalStateException("no ${attempt()}")) }
             .retryWithDelay("T", "Load", retryIf = { it !is IllegalStateException })
             .test()
             .assertError { it.message == "no 1" }
+        // The refusal leaves no retry waiting on the scheduler either.
+        scheduler.advanceTimeBy(1, TimeUnit.HOURS)
+        assertEquals(listOf(0L), attemptTimes)
     }
 
     @Test
